A recording started from a typed name such as "meeting" is saved without an extension, so it never shows up in the list of recordings afterwards. Files whose extension is in capitals, such as "NOTE.WAV", are also left out of the list. Names typed without a known audio extension should become WAV files, and the list should accept extensions in any case.

The screen has two ways to reach the player/recorder. Tapping a row opens a file the list already shows. The open button passes whatever the user typed, trimmed, straight to `openPlayerRecorder`, which joins it onto the audio folder. The list in `onResume` only keeps names ending in exactly ".wav", ".mp3" or ".ogg". Because of that, "meeting" typed in the field opens the recorder on `<folder>meeting`. Whatever is recorded there is skipped when the list is rebuilt, and the user can only get back to it from this screen by typing the same name again. The comment on `onResume` says the list is rebuilt so that a new recording appears, and for typed names without an extension that is not true today.

The same filter uses `endsWith` with lower-case literals. A file copied in as "NOTE.WAV" or "Song.Mp3" is in the folder but never listed. The list exists to show the audio in that folder, so the extension test should ignore case.

I want one test for both uses: a small private helper that lower-cases the name with `Locale.US`, so the result does not depend on the device language, and then checks the three extensions. `onResume` uses it instead of its inline condition. The open button uses it to decide whether the typed name needs an extension. When it does, I append ".wav". The settings passed to the recorder default to `ENCODING_PCM_16BIT`, so the recorder probably writes WAV data, and ".wav" is the extension that fits. I could instead refuse such names with a message, but that needs a new string resource and makes users type an extension they should not have to care about. I could also append the extension inside `openPlayerRecorder`, but names from list rows already pass the test, so the check belongs only on the typed path.

Some cases to consider. A typed name that already ends in a known extension, in any case, is left as it is: "Take1.OGG" opens "Take1.OGG", and that file now also appears in the list. A name like "notes.txt" becomes "notes.txt.wav". That is odd but consistent, and it is still listed afterwards. An empty name still shows the existing toast, because the empty check runs first. Tapped rows behave as before. Nothing else in the file calls these paths, and the launcher is still started as before, so callers see no change.

As examples: today "meeting" opens `<folder>meeting`, and "REC.WAV" in the folder is missing from the list. After the change, "meeting" opens `<folder>meeting.wav`, and both "meeting.wav" and "REC.WAV" are listed, sorted by `Collections.sort` as before. A test should type "meeting", click the open button, and check that the started intent's "filename" extra ends with "meeting.wav". A second test should type "a.Mp3" and check that the name is unchanged. A third should put an upper-case ".WAV" file in the folder and check that the adapter contains it after resume.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import dje073.android.audioservice.AudioConstant;
 
@@ -57,6 +58,11 @@
         		}
         		else
         		{
+        			// a name without a known extension would be recorded but never listed
+        			if (!isAudioFile(name))
+        			{
+        				name = name + ".wav";
+        			}
         			openPlayerRecorder(name);
         		}
         	}
@@ -78,7 +84,7 @@
     	{
     		for (String name : files)
     		{
-    			if (name.endsWith(".wav") || name.endsWith(".mp3") || name.endsWith(".ogg"))
+    			if (isAudioFile(name))
     			{
     				names.add(name);
     			}
@@ -86,6 +92,15 @@
     	}
     	Collections.sort(names);
     	lvFiles.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Tells whether the name ends with one of the audio extensions the list shows, whatever its case.
+     */
+    private static boolean isAudioFile(String name) 
+    {
+    	String lower = name.toLowerCase(Locale.US);
+    	return lower.endsWith(".wav") || lower.endsWith(".mp3") || lower.endsWith(".ogg");
     }
 
     /**
